The uid_stat traffic reader is full of clumsy or dated constructs. The package check compares strings both with equals and with ==. A StringBuffer listing every uid is built and never used. Zero is written as a lowercase-l long, which looks like 01, and the uid string is built over and over. Worst of all, the two counter readers are never closed, so every call leaks two file handles. I want the method written in plain, current Java, with the readers closed after use. Results and failure behaviour must not change.

getTotal returns 0 unless there is an available active network and the given name matches this app's package. It then hands the app's uid to getTotalBytesManual. That method lists /proc/uid_stat, returns 0 if the listing is null or the uid is not among the names, and opens tcp_rcv and tcp_snd under the uid's directory. It reads the first line of each and adds them as longs. The logic is sound, but nearly every step is written awkwardly.

In getTotal the match is `pName.equals(packageName) || pName == packageName`. The reference test adds nothing. When two references are the same, equals already returns true. When packageName is null, both tests are false. So `pName.equals(packageName)` alone gives the same answer for every input. The comment above it explains the redundancy, so it needs rewording too.

In getTotalBytesManual, the StringBuffer loop fills childrenDigits with every entry plus three spaces, and nothing ever reads it. It is leftover debugging. Removing it changes no result. It also saves a string build on every call. The two `return 0l;` lines use a lowercase l, which is easy to misread as the digit one, so they become `0L`. String.valueOf(mUid) is computed twice: once for the contains check and again inside a string concatenation that rebuilds the path from the literal "/proc/uid_stat/". I compute the uid name once and build the directory as new File(dir, uidName). For uid 10123 the old path is "/proc/uid_stat/" + "10123". The new one joins dir and "10123", and File drops the trailing separator on the parent, so both give /proc/uid_stat/10123.

The real weakness is the reading block. Two BufferedReaders over FileReaders are opened and never closed, on success or on failure. Every call leaves two open descriptors until the finalizer runs. If tcp_snd fails to open, the already-open tcp_rcv reader leaks as well. The loop-style idiom `(receivedLine = brReceived.readLine()) != null` inside an if is also harder to read than a plain assignment followed by a null check. A try-with-resources statement that declares both readers fixes the leak and reads more naturally. I considered a small helper that reads one file's first line. But it would change behaviour: today, if either file cannot be opened, both texts stay "0" and the sum is 0. Per-file reading would instead return just the received count when only tcp_snd is missing. Declaring both resources in one try header keeps the current order. Both are opened before either line is read, so a failure to open either one still lands in the catch with both texts at "0". The comment saying so stays true, and I extend it to mention that the readers are closed.

Some edge cases under the new block. If the FileReader for tcp_snd throws, the tcp_rcv reader is already constructed and now gets closed before the catch runs. If close itself threw an IOException, the catch would print it and the values already read would still be summed. That is harmless, and the old code never called close at all. An empty tcp_rcv file gives a null line, so textReceived stays "0", exactly as before.

The final line uses Long.valueOf twice. That creates two boxed Longs only to unbox them for the addition and rebox the sum for the Long return type. Long.parseLong says directly what is meant: parse a primitive. It throws the same NumberFormatException on text that is not a plain number, so a caller sees no difference. The comment that names Long.valueOf as the thrower has to follow. The return type stays Long, so existing callers are unaffected.

Here is an example. With uid 10123 listed, tcp_rcv holding "2048" and tcp_snd holding "512", the present code returns 2560 and leaks two readers. The new code returns 2560 and closes both. With the directory missing, both versions return 0 before any file is touched. If tcp_snd is missing while tcp_rcv exists, both return 0 and print the stack trace. Only the new code closes the tcp_rcv reader.

try-with-resources needs Java 7 language support. On Android that is probably already available through the build's desugaring, but the project's source level should be checked. A test should pin down four things: the sum for a uid with both files, 0 when one file is missing, 0 for an unlisted uid, and that getTotal still matches an equal but distinct package string. Ideally it would also check that no file handles stay open after repeated calls.

@@ -32,9 +32,9 @@
         }
 
         String pName = appInfo.packageName;
-        // A match is either equal content or the same reference; a null packageName fails both
-        // checks and gives 0.
-        if (pName.equals(packageName) || pName == packageName) {
+        // A match is equal content (which includes the same reference); a null packageName never
+        // matches and gives 0.
+        if (pName.equals(packageName)) {
             return getTotalBytesManual(appInfo.uid).longValue();
         }
         return 0;
@@ -46,40 +46,36 @@
         String[] children = dir.list();
         // 目录不存在时无法统计
         if (children == null) {
-            return 0l;
+            return 0L;
         }
-        StringBuffer childrenDigits = new StringBuffer();
-        for (int i = 0; i < children.length; i++) {
-            childrenDigits.append(children[i]).append("   ");
-        }
+        String uidName = String.valueOf(mUid);
         // The uid must appear as a directory name: uid 10123 needs /proc/uid_stat/10123, otherwise
         // 0 is returned.
-        if (!Arrays.asList(children).contains(String.valueOf(mUid))) {
-            return 0l;
+        if (!Arrays.asList(children).contains(uidName)) {
+            return 0L;
         }
-        File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(mUid));
+        File uidFileDir = new File(dir, uidName);
         File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
         File uidActualFileSent = new File(uidFileDir, "tcp_snd");
         String textReceived = "0";
         String textSent = "0";
-        // Both readers are opened before either line is read, so if either file cannot be opened
-        // both texts stay "0" and the sum is 0.
-        try {
-            BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-            BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent));
-            String receivedLine;
-            String sentLine;
-            if ((receivedLine = brReceived.readLine()) != null) {
+        // Both readers are opened before either line is read and are closed afterwards, so if
+        // either file cannot be opened both texts stay "0" and the sum is 0.
+        try (BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
+             BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent))) {
+            String receivedLine = brReceived.readLine();
+            if (receivedLine != null) {
                 textReceived = receivedLine;
             }
-            if ((sentLine = brSent.readLine()) != null) {
+            String sentLine = brSent.readLine();
+            if (sentLine != null) {
                 textSent = sentLine;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The first line of each file is parsed as a long, so a line that is not a plain number
-        // makes Long.valueOf throw.
-        return Long.valueOf(textReceived) + Long.valueOf(textSent);
+        // makes Long.parseLong throw.
+        return Long.parseLong(textReceived) + Long.parseLong(textSent);
     }
 }
